When the dispute summary's arguments cannot be rebuilt because the wallet transaction is missing or null, the exception names that argument but says nothing about what the Bundle did contain. An empty Bundle and one filled under a different key look identical in a crash report. Both failures should also report which keys arrived, without exposing any argument values. Successful navigation must behave as before.

The required argument has two ways to fail with an IllegalArgumentException, and both have a fixed text. One text says that walletTransactionResponse is marked as non-null but was passed a null value, and the other says that it is missing and has no android:defaultValue. Neither depends on the Bundle beyond that one entry. The likely causes of a missing key are quite different, though: the caller passed no arguments at all, it wrote the transaction under another name, or it filled in only the optional entries. FinancialDisputeSummaryController obtains its arguments through `by navArgs()`, so the failure probably surfaces when args is first read and not where the navigation started. The stack trace is then little help in finding the sender, and the message has to carry the clue.

I want both messages to finish with a short description of the keys in the Bundle. A Log call before each throw would be the other obvious route, but a log line is easily separated from the exception, while the message travels with it into whatever records the crash. The exception type and the existing wording stay, and the new sentence follows them. The only adjustment is a full stop after android:defaultValue, because that text currently ends without one. Anything that compares the complete message would notice the difference, which is worth a quick search, although I expect nothing does.

Only key names belong in the message. The Bundle can hold the user's free-text note and transaction data, and those should not end up in a crash report. Reading further values could also trigger deserialisation that fails by itself and replaces the useful exception with an unrelated one. keySet() avoids both problems. I quote each key before sorting, which gives a stable order and also copes with a null key, since the string template turns it into text. An empty Bundle gets its own sentence, because an empty list after a colon is easy to misread.

Take a Bundle with only reasonNote and financialDisputeReasonResponse. Today the message is: Required argument "walletTransactionResponse" is missing and does not have an android:defaultValue. With the new lines the same text is followed by: The Bundle has 2 key(s): "financialDisputeReasonResponse", "reasonNote". For an empty Bundle today's message is exactly the same as in the first case, whereas the new one ends with: The Bundle is empty. If walletTransactionResponse is the only key and maps to null, the non-null message gains: The Bundle has 1 key(s): "walletTransactionResponse".

Tests should pin down those three cases, checking the exception type, the original wording at the start and the key description at the end. One more should put a recognisable string under reasonNote, leave the transaction out and assert that the string does not occur in the message. The description is built only on the two throwing paths, so a Bundle with a valid transaction never reaches it, and a simple success case is enough to guard that.

@@ -43,11 +43,12 @@
                 }
                 if (__walletTransactionResponse == null) {
                     throw IllegalArgumentException("Argument \"walletTransactionResponse\" is marked as non-null " +
-                        "but was passed a null value.")
+                        "but was passed a null value. " + describeKeys(bundle))
                 }
             } else {
+                // The keys that did arrive tell an empty Bundle from one filled under other names.
                 throw IllegalArgumentException("Required argument \"walletTransactionResponse\" is missing and " +
-                    "does not have an android:defaultValue")
+                    "does not have an android:defaultValue. " + describeKeys(bundle))
             }
             // Optional entries follow a different rule: a missing key yields null instead of an
             // exception, and a present key holding null is passed through unchanged.
@@ -97,5 +98,18 @@
                 __financialDisputeReasonResponse, __reasonNote,
                 __financialDisputeDetailOfWalletTransactionResponse)
         }
+
+        // Closes the error messages for the required entry with the keys the Bundle holds. Only
+        // the names are listed: the values can contain the user's note and transaction data, which
+        // must not reach a crash report, and reading them could fail and hide the real error.
+        // Example: The Bundle has 2 key(s): "financialDisputeReasonResponse", "reasonNote".
+        private fun describeKeys(bundle: Bundle): String {
+            // Quoting comes before sorting, so that even a null key is plain text by then.
+            val keys = bundle.keySet().map { "\"$it\"" }.sorted()
+            if (keys.isEmpty()) {
+                return "The Bundle is empty."
+            }
+            return "The Bundle has ${keys.size} key(s): " + keys.joinToString() + "."
+        }
     }
 }
